The hot-fix setup in the application class is harder to follow than it should be. One broad try block wraps the whole sequence, including the patch-load callback and the patch query, but only the version-name lookup can fail. Flatten it so the failure handling covers just that lookup. The patch callback should read as its own piece. Startup behaviour must stay exactly as it is today.

Today `initHotfix` puts everything inside one try that catches `PackageManager.NameNotFoundException`. That covers getting the `HotFixManager` instance, calling `initialize` with the result of `VersionUtils.getVersionName(getApplicationContext())` and an anonymous `PatchLoadStatusListener`, and calling `queryNewHotPatch`. The comment above the try says it exists only for that exception. The exception almost certainly comes from the version-name lookup, which goes through the package manager. Because the try is so wide, the reader has to work out which call can fail. The anonymous listener is also nested two levels deep inside the try and the `initialize` argument list, so the main path of the method is buried.

I want to narrow the try so it only assigns the version name to a local. On failure it prints the stack trace and returns early. After that, `initialize` and `queryNewHotPatch` run at the top level of the method. I also want to move the listener into a private final field declared at the top of the class, with its body and its comment about ignoring the status code unchanged. `initialize` then reads as a single line. I considered a helper that returns the version name, or null on failure. I prefer the early return inside the method. With a null sentinel, a lookup that really returns null would also skip the patch query, whereas today `initialize` would still get that null. The early return keeps the skip tied to the exception alone.

Order and side effects have to stay the same. `HotFixManager.getInstance()` still runs first, even when the lookup then fails, as it does now. `initialize` still comes before `queryNewHotPatch`, so the existing comment about that order stays true. The listener field is created when the application object is constructed. It only calls `Mapp.this.getApplicationContext()` inside `onLoad`, which the hot-fix library can only invoke after `initialize`, so the context is ready by then. I still have to check one assumption. Neither `initialize` nor `queryNewHotPatch` may declare `NameNotFoundException`. If one did, it would need to stay under the catch. It probably does not, given what the existing comment says. The comment on the try has to be rewritten so it describes the narrowed block.

Take a lookup that returns "1.0.2". Both today and afterwards, `initialize` receives this, "1.0.2", the same app id and a listener that shows "请重启应用进行更新" for any code, and then the query runs. If the lookup throws `NameNotFoundException`, both versions print the stack trace, call neither `initialize` nor `queryNewHotPatch`, and let `onCreate` continue normally.

A test should pin down both of these paths. When the lookup throws, `initialize` and `queryNewHotPatch` are never called. When it succeeds, they are called exactly once, in that order, with the resolved version name.

@@ -24,6 +24,18 @@
 import java.net.Proxy;
 
 public class Mapp extends XkApplication {
+
+    /** 补丁加载状态回调 */
+    private final PatchLoadStatusListener patchLoadStatusListener = new PatchLoadStatusListener() {
+
+        @Override
+        public void onLoad(int code) {
+            // The same restart notice is shown for any load status code, because the code
+            // value is not checked.
+            ToastUtils.show(Mapp.this.getApplicationContext(), "请重启应用进行更新");
+        }
+    };
+
     @Override
     public void onCreate() {
 
@@ -81,28 +93,23 @@
      */
     private void initHotfix() {
 
-        // This try exists to catch PackageManager.NameNotFoundException; if it is thrown, the
-        // stack trace is printed and the patch query below is skipped.
+        HotFixManager hotFixManager = HotFixManager.getInstance();
+
+        // Only the version name lookup can throw PackageManager.NameNotFoundException; if it is
+        // thrown, the stack trace is printed and initialize and the patch query below are skipped.
+        String versionName;
         try {
-
-            HotFixManager hotFixManager = HotFixManager.getInstance();
-            hotFixManager.initialize(this, VersionUtils.getVersionName(getApplicationContext()), "YOUR_HOTFIX_APP_ID", new PatchLoadStatusListener() {
-
-                @Override
-                public void onLoad(int code) {
-                    // The same restart notice is shown for any load status code, because the code
-                    // value is not checked.
-                    ToastUtils.show(Mapp.this.getApplicationContext(), "请重启应用进行更新");
-                }
-            });
-
-            // The patch query is made only after initialize has been given the version name and
-            // listener.
-            hotFixManager.queryNewHotPatch();
-
+            versionName = VersionUtils.getVersionName(getApplicationContext());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return;
         }
+
+        hotFixManager.initialize(this, versionName, "YOUR_HOTFIX_APP_ID", patchLoadStatusListener);
+
+        // The patch query is made only after initialize has been given the version name and
+        // listener.
+        hotFixManager.queryNewHotPatch();
 
     }
 
